When the loading flag is on, the studio detail list always shows the loading row in its last position, even after every page has arrived. The last studio item then stays hidden behind a spinner. Show the loading row only while more items are expected.

getItemCount is bulkData.size + genreTypeStudioList.size, so the loading row has no position of its own and takes the place of the last real item. getItemViewType decides this from the position and isHomeLoadingRequired alone, although updateValue already stores the total in itemTotalSize. StudioGenreFragment sets the flag to true. Whether and when it sets it back to false still has to be checked, but the adapter can tell by itself when nothing more is due.

Take one bulk row and 20 tiles, with a total of 20 and the flag on. Position 20 equals 1 + 20 - 1, so today it returns LOADING and the twentieth tile is never shown. With the new condition, 20 < 20 is false, so position 20 falls through to the position >= bulkData.size branch and becomes a tile. With 10 tiles out of 20, position 10 still returns LOADING, as it does now.

Comparing the list size with itemTotalSize alone is not enough, because itemTotalSize starts at 0. The loading row would then vanish before the first page arrives, when it is most useful. Treating 0 as unknown would fail for a studio whose real total is 0, where the last bulk row would stay hidden. I therefore record separately that updateValue has delivered a total, and keep today's behaviour until then. Clearing isHomeLoadingRequired from the adapter is no alternative, because it is shared by all instances and callers own it.

The position that held the loading row can turn into a real item when a page arrives, yet updateValue only announces the inserted range. For an empty final page that range has length 0, so a spinner on screen could stay there. While the flag is on, updateValue therefore also reports the previously last position as changed, provided there was one. If 10 tiles arrive after one bulk row and 10 tiles, itemCount is 21 and that position is 21 - 10 - 1 = 10. Tests should pin down the view type of the last position before any total, with pages remaining, with everything loaded and with a total of 0, plus the change notification for an empty page.

@@ -50,6 +50,9 @@
 
     var itemTotalSize = 0
 
+    // false until updateValue has delivered a total, because 0 can also be a real total
+    private var isTotalKnown = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -82,11 +85,12 @@
     override fun getItemCount() = bulkData.size + genreTypeStudioList.size
     /**
      * The loading check comes first, so it takes priority over the other two types at its
-     * position.
+     * position. It applies only until all items of the known total are in the list.
      */
     override fun getItemViewType(position: Int): Int {
+        val isMoreExpected = !isTotalKnown || genreTypeStudioList.size < itemTotalSize
 
-        return if (position == bulkData.size + genreTypeStudioList.size - 1 && isHomeLoadingRequired) {
+        return if (position == itemCount - 1 && isHomeLoadingRequired && isMoreExpected) {
             LOADING
 
         } else if (position >= bulkData.size){
@@ -134,8 +138,14 @@
         // Adding new data in the list
         genreTypeStudioList.addAll(listOfGuds!!)
         itemTotalSize = total!!
+        isTotalKnown = true
         // this is to notify adapter that data in list is updated
         notifyItemRangeInserted(bulkData.size + genreTypeStudioList.size - listOfGuds.size, listOfGuds.size)
+        // the previously last position may have shown the loading row instead of its item
+        val previousLastPos = itemCount - listOfGuds.size - 1
+        if (isHomeLoadingRequired && previousLastPos >= 0) {
+            notifyItemChanged(previousLastPos)
+        }
 
     }
 
